When the saved auth token contains a character that is not allowed in an HTTP header, every API request fails with an unchecked exception instead of an ordinary request failure. Callers should get an I/O failure that clearly says the stored token is unusable, so their normal error handling applies.

AuthHeaderInterceptor builds the Authorization value from token and passes it straight to addHeader. OkHttp validates header values there and throws IllegalArgumentException for non-ASCII characters and for control characters other than tab. Nothing in intercept handles that exception, so it leaves the interceptor unchecked. OkHttp expects an interceptor to signal a failed request with IOException. With a call that is enqueued, an unchecked exception is rethrown on the dispatcher thread and can bring the app down.

Callers such as getMemberAuthInfo return a Single from getCarInfo, so they probably already see the exception in onError, but as a type that a check for network failures would not match. I therefore translate it to IOException inside intercept, with a message about the stored auth key and the original exception as the cause. Trimming or filtering the token would be the other option, but that would silently send a different credential from the one that was saved, and the server would probably reject it with a less useful error.

The try block should cover only the building of the request. chain.proceed has to stay outside it, because an IllegalArgumentException from a later interceptor has nothing to do with the token and must not be reported as if it had. A token that is valid in a header still produces the same header and the same proceed call. An empty token is also unaffected, since "Bearer " contains only permitted characters.

For example, the token "abc" gives "Bearer abc" both now and afterwards. The token "abc\n" gives a value with a line feed at index 10: today intercept throws IllegalArgumentException, and afterwards it throws IOException whose cause is that exception. A test should pin down both tokens, check that proceed is never called for the second one, and check that an IllegalArgumentException thrown by proceed itself passes through unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.GsonBuilder
 import com.privalix.android.PrivalixApplication
 import com.privalix.android.helper.AppPreferences
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.ConnectionPool
@@ -89,15 +90,26 @@
         /**
          * addHeader appends rather than replaces, so a request that already carries Authorization
          * is sent with two of them.
+         *
+         * @throws IOException if the token holds a character that a header value cannot carry, so
+         * that callers see a failed request rather than an unchecked exception.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
-            return chain.proceed(
+            val request = try {
                 chain
                     .request()
                     .newBuilder()
                     .addHeader("Authorization", "Bearer $token")
                     .build()
-            )
+            } catch (e: IllegalArgumentException) {
+                // OkHttp rejects non-ASCII characters and control characters other than tab.
+                throw IOException(
+                    "Stored auth key contains characters not allowed in the Authorization header",
+                    e
+                )
+            }
+            // Kept outside the try so that failures further down the chain are not blamed on the token.
+            return chain.proceed(request)
         }
     }
 }
